The deep link router tests only cover the sign-in and alias gates on two simple links, profile/referral and my-contest. Neither needs a server lookup or extras when it resumes. Nothing checks that a match link, a contest link or a shared team from splash still reaches its screen with the right data after a gate. Nothing checks that a signed-out user with no alias meets both gates in turn. The other-host web link test also never checks the missing temp token that its name promises. These paths are where a resumed link could lose state, so they need coverage.

The gate tests today follow one shape. They clear the "authorization" value or the "alias" value and open a link. They take the intent started for a result with `getNextStartedActivityForResult` and compare its component class name and request code, which is 1001 for verification and 1009 for the alias. Then they call `receiveResult` with `Activity.RESULT_OK` and check where the router goes next. The signed-out test does this with profile/referral and expects `ReferActivity`. The alias test does it with my-contest and expects `HomeScreen` on tab 2. Both targets come straight from the path and carry no loaded data.

That leaves the hardest part of resuming untested. The router has to hold on to the original link while the gate runs, then replay it in full. Other tests show that some routes do more than map a path to a class. contest-list/101 loads match 101 and puts both `matchId` and the parcelled `matchData` on the intent. PUBLIC/MEGA101A fetches the contest and passes the `leagueType` the server returns. A splash intent has no URI at all and carries `code` and `matchId` as extras. Any of these could break across a gate, for example if the router kept only a path and dropped the extras. The current gate tests would still pass.

The second gap is the order of the gates. Each is tested alone, but a user who is signed out and has no alias should meet verification first. Once verification returns OK, the resumed link should meet the alias gate, and only after that should the screen open. If the router resumed the link straight after verification without checking the alias again, no test would notice.

The third gap is small but real. `aWebLinkToAnotherHostOpensWithoutTheTempToken` only checks that `getData()` equals the parsed page URI. For "https://elsewhere.example/help.html" the test passes today even if the launched intent also carries a `TEMP_TOKEN` extra, which is exactly what the name says must not happen. The fix is to keep the intent in a local and add `assertNull(next.getStringExtra("TEMP_TOKEN"))` next to the data check. That needs a static import of `assertNull`. This tightens the test and relaxes nothing.

With four more gate tests on top of the two existing ones, the pattern of taking the for-result intent, checking its class and code, and delivering OK would be copied seven times. I want a `gate` helper that takes the activity, the expected gate class and the request code, checks them, and returns the `IntentForResult`. I also want a `pass` helper that delivers `RESULT_OK` for a given gate. The request codes become named constants, `VERIFICATION` and `SET_ALIAS`, so that a chained test reads as two steps and not two magic numbers. The two existing gate tests move onto these helpers. They keep the same class and request code checks and gain an `assertNotNull` on the gate itself. Today a missing gate would throw a bare NullPointerException; with the check it fails as an assertion.

I also considered making every gate test check that nothing ordinary is started while the gate is pending. That would depend on how Robolectric shares its lists between plain starts and starts for a result, and the tests do not rely on that anywhere else. The new tests instead pin the outcome that matters: what is launched after the gate, and with which extras.

There is one timing question. Today `getNextStartedActivityForResult` is called right after `open`, which finishes with `setup()`, so the first gate is started during creation. In the chained test, the alias gate appears only after the verification result has been delivered. The resumed link may well re-check the user against the server, just as the short-link test says "once the user is checked". So the `gate` helper first waits with the existing `waitFor` until `peekNextStartedActivityForResult` returns something, and only then takes it. This matches what `next` already does for ordinary starts. It costs nothing when the gate is already there, which is the case for every existing call.

The chained test removes both "authorization" and "alias" and opens profile. It expects verification under 1001. It then signs in with `signIn("9000000003")` and removes the alias again, as the existing alias test does. That test does it after `signIn`, which suggests `signIn` may store one or that one may be left over. After passing verification it expects `SetAliasActivity` under 1009. It then stores an alias and passes that gate too, and expects `HomeScreen` with `tabPosition` 3, the value the plain profile test already pins. Storing the alias before passing is harmless whether or not the router checks again on resume. It also mirrors what a real alias screen leaves behind.

The match link test opens contest-list/101 signed out, passes verification after `signInWithAlias`, and makes the same assertions as the signed-in match test. It checks `ContestListActivityKt`, `matchId` 101, and a non-null `matchData` whose id is 101. Under the present tests this path has no expectation at all after a gate. Under the new test, a router that resumed with a match id but no loaded match, or with no id, fails.

The contest test uses the alias gate rather than verification, so that both gates are each tested on a route that needs a server lookup. It signs in, removes the alias, opens PUBLIC/MEGA101A, passes `SetAliasActivity`, and expects `LeaderBoardActivityKt` with `contestId` "MEGA101A" and `leagueType` "MEGACONTEST". These are the same values the signed-in contest test relies on.

The splash test matters most for lost state. Its intent has only the `code` "TS-77" and `matchId` 102 as extras, so there is no URI the router could rebuild the link from. The test builds that explicit intent with "authorization" removed and expects verification under 1001. After `signInWithAlias` and `pass` it expects `ContestListActivityKt` with `code` "TS-77" and a `matchData` whose id is 102L, matching the signed-in splash test.

A few comments have to stay true. The header comment describes the gate tests as catching the for-result intent and delivering RESULT_OK. It should also say that the catching waits for the gate to appear and that a resumed link can meet a second gate. The class javadoc says the gates "run before the link". It should say they run before any kind of link, one after the other when both apply. The comment in the other-host web link test already says no intent carries a token, and the new assertion now backs it.

Nothing outside this test class changes. The helpers are private, the test names already present stay, and every existing assertion is kept, either as written or inside `gate` with the same expected values.

@@ -3,13 +3,16 @@
  * next waits until it starts some activity and takes that intent, and signInWithAlias signs in a
  * test user and stores an alias. Each test checks the target class and its extras, such as the
  * home tab index or the loaded match. The gate tests first catch the intent started for a result
- * together with its request code, then deliver RESULT_OK so that the router resumes the original
- * link.
+ * together with its request code (gate waits until the router has started it), then deliver
+ * RESULT_OK with pass so that the router resumes the original link. A resumed link may meet a
+ * second gate, and links that load a match or a contest, or that come from splash as extras, must
+ * reach their screen with the same data after a gate as without one.
  */
 package com.lanribex.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,10 +32,15 @@
 
 /**
  * Deep links: each kind of route reaches its screen, links that name a match or a contest load it
- * first, and the sign-in and alias gates run before the link and resume it by request code.
+ * first, and the sign-in and alias gates run before any kind of link, one after the other when
+ * both apply, and resume it by request code with its data intact.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParseDeepLinkActivityTest extends AppTestCase {
+
+    // Request codes under which the router starts its gates for a result.
+    private static final int VERIFICATION = 1001;
+    private static final int SET_ALIAS = 1009;
 
     private static ParseDeepLinkActivity open(String uri) {
         return Robolectric.buildActivity(ParseDeepLinkActivity.class,
@@ -52,6 +60,21 @@
         AppPreferences.getInstance().putString(context(), "alias", "captaincool");
     }
 
+    private static ShadowActivity.IntentForResult gate(Activity activity, Class<?> gateClass, int requestCode) {
+        // A gate that follows another one may only be started once the resumed link has checked
+        // the user again, so wait for it as next does for ordinary starts.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult gate = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(gate);
+        assertEquals(gateClass.getName(), gate.intent.getComponent().getClassName());
+        assertEquals(requestCode, gate.requestCode);
+        return gate;
+    }
+
+    private static void pass(Activity activity, ShadowActivity.IntentForResult gate) {
+        shadowOf(activity).receiveResult(gate.intent, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void profilePathOpensTheProfileTab() {
         signInWithAlias();
@@ -89,13 +112,11 @@
         ParseDeepLinkActivity activity = open("com.lanribex://deeplink/profile/referral");
         // Without an authorization value the router starts verification for a result under request
         // code 1001 instead of following the link.
-        ShadowActivity.IntentForResult verification = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(VerificationActivity.class.getName(), verification.intent.getComponent().getClassName());
-        assertEquals(1001, verification.requestCode);
+        ShadowActivity.IntentForResult verification = gate(activity, VerificationActivity.class, VERIFICATION);
 
         // Signing in before the result is delivered lets the resumed link pass the sign-in check.
         signInWithAlias();
-        shadowOf(activity).receiveResult(verification.intent, Activity.RESULT_OK, null);
+        pass(activity, verification);
         assertEquals(ReferActivity.class.getName(), next(activity).getComponent().getClassName());
     }
 
@@ -104,16 +125,53 @@
         signIn("9000000003");
         AppPreferences.getInstance().removeValue(context(), "alias");
         ParseDeepLinkActivity activity = open("com.lanribex://deeplink/my-contest");
-        ShadowActivity.IntentForResult setAlias = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SetAliasActivity.class.getName(), setAlias.intent.getComponent().getClassName());
-        assertEquals(1009, setAlias.requestCode);
+        ShadowActivity.IntentForResult setAlias = gate(activity, SetAliasActivity.class, SET_ALIAS);
 
         // The alias gate uses request code 1009; its OK result resumes my-contest, which opens
         // home on tab 2.
-        shadowOf(activity).receiveResult(setAlias.intent, Activity.RESULT_OK, null);
+        pass(activity, setAlias);
         Intent next = next(activity);
         assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("tabPosition", -1));
+    }
+
+    @Test
+    public void signedOutUserWithoutAnAliasPassesBothGatesInTurn() {
+        AppPreferences.getInstance().removeValue(context(), "authorization");
+        AppPreferences.getInstance().removeValue(context(), "alias");
+        ParseDeepLinkActivity activity = open("com.lanribex://deeplink/profile");
+        ShadowActivity.IntentForResult verification = gate(activity, VerificationActivity.class, VERIFICATION);
+
+        // Verification alone leaves the user without an alias, so the resumed link stops at the
+        // alias gate before it reaches its screen.
+        signIn("9000000003");
+        AppPreferences.getInstance().removeValue(context(), "alias");
+        pass(activity, verification);
+        ShadowActivity.IntentForResult setAlias = gate(activity, SetAliasActivity.class, SET_ALIAS);
+
+        AppPreferences.getInstance().putString(context(), "alias", "captaincool");
+        pass(activity, setAlias);
+        Intent next = next(activity);
+        assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("tabPosition", -1));
+    }
+
+    @Test
+    public void signedOutUserOnAMatchLinkVerifiesThenTheMatchLoads() {
+        AppPreferences.getInstance().removeValue(context(), "authorization");
+        ParseDeepLinkActivity activity = open("com.lanribex://deeplink/fantasy/contest-list/101");
+        ShadowActivity.IntentForResult verification = gate(activity, VerificationActivity.class, VERIFICATION);
+
+        // However the router orders the gate and the match lookup, the resumed launch must carry
+        // the same id and loaded match as a signed-in one.
+        signInWithAlias();
+        pass(activity, verification);
+        Intent next = next(activity);
+        assertEquals(ContestListActivityKt.class.getName(), next.getComponent().getClassName());
+        assertEquals(101L, next.getLongExtra("matchId", 0));
+        Match match = next.getParcelableExtra("matchData");
+        assertNotNull(match);
+        assertEquals(101L, match.getId());
     }
 
     @Test
@@ -122,6 +180,22 @@
         // The last segment is the contest code; the router fetches that contest and passes on the
         // league type the server gives for it.
         Intent next = next(open("com.lanribex://deeplink/fantasy/PUBLIC/MEGA101A"));
+        assertEquals(LeaderBoardActivityKt.class.getName(), next.getComponent().getClassName());
+        assertEquals("MEGA101A", next.getStringExtra("contestId"));
+        assertEquals("MEGACONTEST", next.getStringExtra("leagueType"));
+    }
+
+    @Test
+    public void userWithoutAnAliasOnAContestLinkChoosesOneThenReachesTheLeaderboard() {
+        signIn("9000000003");
+        AppPreferences.getInstance().removeValue(context(), "alias");
+        ParseDeepLinkActivity activity = open("com.lanribex://deeplink/fantasy/PUBLIC/MEGA101A");
+        ShadowActivity.IntentForResult setAlias = gate(activity, SetAliasActivity.class, SET_ALIAS);
+
+        // The contest code from the path must still be fetched after the alias gate, and the
+        // league type the server gives for it passed on.
+        pass(activity, setAlias);
+        Intent next = next(activity);
         assertEquals(LeaderBoardActivityKt.class.getName(), next.getComponent().getClassName());
         assertEquals("MEGA101A", next.getStringExtra("contestId"));
         assertEquals("MEGACONTEST", next.getStringExtra("leagueType"));
@@ -156,7 +230,9 @@
         String b64 = Base64.encodeToString(page.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
         // For another host the decoded URL is handed on as intent data, with no web view intent
         // carrying a token.
-        assertEquals(Uri.parse(page), next(open("com.lanribex://deeplink/weburl/" + b64)).getData());
+        Intent next = next(open("com.lanribex://deeplink/weburl/" + b64));
+        assertEquals(Uri.parse(page), next.getData());
+        assertNull(next.getStringExtra("TEMP_TOKEN"));
     }
 
     @Test
@@ -179,4 +255,21 @@
         assertEquals("TS-77", next.getStringExtra("code"));
         assertEquals(102L, ((Match) next.getParcelableExtra("matchData")).getId());
     }
+
+    @Test
+    public void aSharedTeamFromSplashWaitsForVerificationAndKeepsItsExtras() {
+        AppPreferences.getInstance().removeValue(context(), "authorization");
+        Intent fromSplash = new Intent(context(), ParseDeepLinkActivity.class).putExtra("code", "TS-77").putExtra("matchId", 102L);
+        ParseDeepLinkActivity activity = Robolectric.buildActivity(ParseDeepLinkActivity.class, fromSplash).setup().get();
+        // A shared team has no URI to rebuild the link from, so its code and match id must
+        // survive the verification round trip.
+        ShadowActivity.IntentForResult verification = gate(activity, VerificationActivity.class, VERIFICATION);
+
+        signInWithAlias();
+        pass(activity, verification);
+        Intent next = next(activity);
+        assertEquals(ContestListActivityKt.class.getName(), next.getComponent().getClassName());
+        assertEquals("TS-77", next.getStringExtra("code"));
+        assertEquals(102L, ((Match) next.getParcelableExtra("matchData")).getId());
+    }
 }
